Switching between status categories on the status screen does not behave like the other reloads. Picking the fifty tab or the sohMoja tab changes the category and reloads, but old statuses stay in the list and firstLoad is not set, so entries from two categories can end up mixed. Retry and "see more" already avoid this. There is a second problem: after "see more" has moved on to a later category, the sohMoja tab keeps that number as its label even when tapping it loads "306". Every category switch should start from an empty list, and the tab label should always match what is loaded.

The click listener has three branches that change `categoryId` and then call `loadStatuses`. Case 1 sets "204" and case 20 sets "306". Case 15, the "see more" branch, adds 102 to the current number. Each branch recolors the fifty, twentyFive and sohMoja tabs by hand before loading. The three do not agree on anything else. Case 15 shows the progress bar, sets `firstLoad = true` and writes the new number onto the sohMoja tab. Cases 1 and 20 do only the color change and the reload.

This matters because of how the retry branch is documented. Case 0 says it empties `statuses` before reloading "so old statuses do not mix with new ones". That only makes sense if loading adds to the existing list. The tab branches change the category without emptying the list and without setting `firstLoad`. So, probably, a user on "204" who taps the tab for "306" gets the new statuses on top of the old ones. `firstLoad` also goes unset, though case 15 treats it as needed before a fresh category load. I can't be sure exactly what `loadStatuses` does with `firstLoad`. Still, the listener's own branches show that a fresh load needs an empty list and the flag set, and the tab branches skip both.

The label problem follows from case 15. It writes the new category into the sohMoja text, for example "408" after two taps from "204". Case 20 always selects "306" and, as its comment says, leaves the sohMoja text alone. After "see more", the tab therefore reads "408" while tapping it loads "306" and highlights the tab as if "408" were selected. The label and the loaded category no longer agree.

I want all category switches to go through one private method in the listener. It takes the new category id and whether the sohMoja tab is the selected one. It shows the progress bar, clears `statuses` when the list exists, sets `firstLoad`, stores the category and colors the tabs. When sohMoja is selected it also writes the id onto that tab, and then it calls `loadStatuses`. Case 1 passes "204" with sohMoja not selected, case 20 passes "306" with it selected, and case 15 passes the computed number with it selected. The `statuses` null check copies what case 0 already does, so a missing list is still skipped rather than dereferenced.

I considered a lighter fix: add the clear and the flag to cases 1 and 20 and leave the color code copied three times. The copies drifting apart is exactly what caused this, with case 15 getting the extra steps and the others not, so one shared path is the safer shape. I also considered having case 20 read the sohMoja text and load whatever number is shown. That would make the tab a second "see more" and change which category it loads. The branch comment pins it to "306", so I keep that and reset the label to "306" instead.

The twentyFive tab stays grey in every call of the helper, exactly as in all three branches today. Case 2, the twentyFive click, only calls `setupDefaults`, and I leave it alone. I don't know what `setupDefaults` resets, and guessing at a category for that tab would be a different change.

Case 15 keeps its order where it matters. It still hides `seeMore` and calls `resetViews` first, then parses `categoryId` before any tab changes. A null or non-integer value still throws `NumberFormatException` at that point. The only difference there is that the progress bar is now shown inside the helper, after the parse succeeds, rather than before it. Case 15 also now empties `statuses` before loading. That matches the `firstLoad = true` it already set, and if the loader already replaces the list on a first load, the clear is harmless.

Some example values. Say the list holds statuses for "204" and the user taps the sohMoja tab. Today `categoryId` becomes "306", the colors swap and `loadStatuses` runs with the "204" entries still in `statuses` and `firstLoad` unchanged. Afterwards the list is empty, `firstLoad` is true, the progress bar is visible and the sohMoja text reads "306" before loading starts. In the second case the user starts on "306" and taps "see more", giving "408" with the tab labelled "408", and then taps sohMoja. Today that loads "306" under a "408" label. Afterwards it loads "306" and the label reads "306".

Some comments have to change with the code. The header gains a sentence that every category switch empties the list and sets `firstLoad`. The case 1 and case 15 comments mention the empty list. The case 20 comment no longer claims that `firstLoad` and the sohMoja text stay unchanged, since both are now set.

A test should cover the following. After a tab click, `statuses` is empty when `loadStatuses` is entered, `firstLoad` is true and `categoryId` holds the expected value. Fifty and sohMoja are colored opposite ways and twentyFive is grey. Running case 15 and then case 20 leaves the sohMoja text at "306". Case 15 with a non-numeric `categoryId` still throws before any tab color or category changes. Cases 1 and 20 with a null `statuses` still reach `loadStatuses`.

@@ -2,7 +2,8 @@
  * Handles every click on WinkStatusActivity's status screen through one class, with the action
  * code fixed at construction choosing the branch. Branches read and write the activity's public
  * fields directly. categoryId and the colors of the fifty, twentyFive and sohMoja tabs select what
- * loadStatuses fetches, and visibility toggles switch panels and menus. emojiFile names the file
+ * loadStatuses fetches; every category switch empties the list and sets firstLoad before it
+ * reloads, and visibility toggles switch panels and menus. emojiFile names the file
  * that applySelectedEmoji uses. The remaining branches open settings, groups, messaging,
  * notifications or the user's own statuses, mostly after calling resetViews.
  */
@@ -52,12 +53,9 @@
                 break;
             case 1:
                 // Selects category "204": fifty is highlighted, the other two tabs turn grey,
-                // and the list reloads.
-                this.activity.categoryId = "204";
-                this.activity.fifty.setTextColor(this.activity.getResources().getColor(R.color.mainPrimary));
-                this.activity.twentyFive.setTextColor(this.activity.getResources().getColor(R.color.dark_grey));
-                this.activity.sohMoja.setTextColor(this.activity.getResources().getColor(R.color.dark_grey));
-                this.activity.loadStatuses();
+                // and the list is emptied and reloaded so statuses of the previous category do
+                // not stay mixed in with the new ones.
+                selectCategory("204", false);
                 break;
             case 2:
                 this.activity.setupDefaults();
@@ -146,19 +144,12 @@
             case 15:
                 this.activity.seeMore.setVisibility(View.GONE);
                 this.activity.resetViews();
-                this.activity.progressBar.setVisibility(View.VISIBLE);
                 // Adds 102 to the current numeric category, so "204" becomes "306" and "306"
-                // becomes "408". The new number is shown on the sohMoja tab and reloaded with
-                // firstLoad set. A categoryId that is null or not an integer throws
+                // becomes "408". The new number is shown on the sohMoja tab and reloaded from an
+                // empty list with firstLoad set. A categoryId that is null or not an integer throws
                 // NumberFormatException before any tab changes.
                 int newValue = Integer.parseInt(this.activity.categoryId) + 102;
-                this.activity.fifty.setTextColor(this.activity.getResources().getColor(R.color.dark_grey));
-                this.activity.twentyFive.setTextColor(this.activity.getResources().getColor(R.color.dark_grey));
-                this.activity.sohMoja.setTextColor(this.activity.getResources().getColor(R.color.mainPrimary));
-                this.activity.firstLoad = true;
-                this.activity.categoryId = String.valueOf(newValue);
-                this.activity.sohMoja.setText(this.activity.categoryId);
-                this.activity.loadStatuses();
+                selectCategory(String.valueOf(newValue), true);
                 break;
             case 16:
                 // Cases 16 and 18 both collapse the my-status panel by hiding the up button and
@@ -193,12 +184,10 @@
                 break;
             case 20:
                 // Selects "306", the same value case 15 produces from "204", with sohMoja
-                // highlighted. Unlike case 15, it leaves firstLoad and the sohMoja text unchanged.
-                this.activity.categoryId = "306";
-                this.activity.sohMoja.setTextColor(this.activity.getResources().getColor(R.color.mainPrimary));
-                this.activity.twentyFive.setTextColor(this.activity.getResources().getColor(R.color.dark_grey));
-                this.activity.fifty.setTextColor(this.activity.getResources().getColor(R.color.dark_grey));
-                this.activity.loadStatuses();
+                // highlighted. Like case 15 it empties the list and sets firstLoad, and the
+                // sohMoja text goes back to "306" so a number left there by case 15 no longer
+                // labels a category other than the one loaded.
+                selectCategory("306", true);
                 break;
             case 21:
                 // Hides the keyboard through KeyboardUtil and shows the winks panel, the reverse
@@ -242,4 +231,27 @@
         }
 
     }
+
+    /**
+     * Switches to newCategoryId and reloads it from an empty list with firstLoad set, showing the
+     * progress bar meanwhile. sohMoja is highlighted and labelled with the id when sohMojaSelected,
+     * otherwise fifty is highlighted; twentyFive always turns grey. A null list skips the clear.
+     */
+    private void selectCategory(String newCategoryId, boolean sohMojaSelected) {
+        int selected = this.activity.getResources().getColor(R.color.mainPrimary);
+        int unselected = this.activity.getResources().getColor(R.color.dark_grey);
+        this.activity.progressBar.setVisibility(View.VISIBLE);
+        if (this.activity.statuses != null) {
+            this.activity.statuses.clear();
+        }
+        this.activity.firstLoad = true;
+        this.activity.categoryId = newCategoryId;
+        this.activity.fifty.setTextColor(sohMojaSelected ? unselected : selected);
+        this.activity.twentyFive.setTextColor(unselected);
+        this.activity.sohMoja.setTextColor(sohMojaSelected ? selected : unselected);
+        if (sohMojaSelected) {
+            this.activity.sohMoja.setText(newCategoryId);
+        }
+        this.activity.loadStatuses();
+    }
 }
